Once an upload starts, the user cannot stop it. The progress dialog cannot be dismissed, has no Cancel button and ignores the back key, so a large picture on a slow connection holds the screen until the transfer finishes or fails. Even if the task were cancelled, the blocking HTTP request would keep sending, and the dialog would stay on screen because cancellation never closes it. The dialog should offer a way to stop the upload, from a button or the back key. Stopping should end the transfer promptly and close the dialog, and the callback should not report a failure.

Today the dialog is set up in onPreExecute with setCancelable(false) and nothing else, so there is no user-facing way out. The only cancellation hook the class has is onCancelled, which prints "cancle" and nothing more. It leaves the dialog showing, and nothing in the class ever calls cancel. If a caller did cancel the task, AsyncTask would skip onPostExecute, which is the only place the dialog is dismissed. The result would be a progress dialog stuck on screen with no way to close it.

Cancelling the AsyncTask is not enough on its own, and that is the core of the problem. The work in doInBackground is a single blocking client.execute(req, localContext) call. AsyncTask.cancel(true) interrupts the worker thread, but the socket writes of the old Apache client do not react to interrupts. The entity would keep streaming the whole file to the server. Only afterwards would AsyncTask notice the flag and route to onCancelled. To stop the transfer itself, the request has to be aborted. HttpPost supports this through abort(), which is meant to be called from another thread, so the UI thread can call it while the worker is blocked.

That means the UI thread needs a handle on the request. Right now req is a local inside upload. I keep a reference in a new field, request, set right after the request is built and cleared in the finally block next to the connection manager shutdown. It is written on the background thread and read on the UI thread, so it is volatile. A private method, abortUpload, first calls cancel(true) and then reads the field and aborts the request if there is one.

The order inside abortUpload is what makes the early window safe. The user can tap Cancel after onPreExecute has shown the dialog but before upload has stored the request. In that case abortUpload reads null and aborts nothing. But cancel(true) has already set the cancelled flag. So I add an isCancelled() check in upload just before execute, after the entity is attached, and return null there. With the flag set before the read, and the field published before the check, the two threads can't both miss each other. Either abortUpload sees the request and aborts it, or upload sees the flag and never sends.

There is a narrow gap left. The check can pass just before the user cancels, and abort can then land before execute has registered its connection. As far as I know, the request base class in the bundled HttpClient remembers an abort and fails the later connection request with an I/O error. So that path probably also ends in the catch block, but it still has to be checked on a device. The explicit check covers the common "tapped Cancel immediately" case regardless.

An aborted request surfaces as an exception out of execute, and the existing catch already turns any exception into res being null. That is the right outcome, because doInBackground returns null and AsyncTask calls onCancelled instead of onPostExecute. The catch currently prints every stack trace, though, and an abort is an expected end rather than an error. So I print only when the task is not cancelled. Real network failures still print exactly as before. The return null added inside the try still goes through the finally, so the connection manager is shut down on every path, as the method's comment promises. I extend that comment to say that cancellation also yields null.

For the dialog, I make it cancelable so the back key works, and set setCanceledOnTouchOutside(false). That way a stray tap next to the dialog does not throw away an upload. An OnCancelListener routes the back key to abortUpload. A negative button labelled "Cancel" does the same through an OnClickListener. Clicking an AlertDialog button dismisses the dialog but does not fire the cancel listener, so each gesture calls abortUpload once. Calling it twice would be harmless anyway: cancel on an already cancelled task does nothing, and the field is either null or the same request. Both listeners need DialogInterface, so that import joins the others.

onCancelled then dismisses the dialog. When the Cancel button was used, the dialog is already gone. Dialog.dismiss on a dialog that is not showing is a no-op, so I don't need a separate check. I keep the existing println, since that text is not mine to change. The callback is not called on cancellation, and that is a deliberate choice. Callers treat onResult(null) as a failed upload, and a user who pressed Cancel should not then see an error about it. I say so in a comment there, and I update the header comment of the class. It now mentions the Cancel button and back key, and that onCancelled closes the dialog without calling the callback.

I considered overriding cancel so that callers who hold the task, as the product add screen does, get the abort for free. cancel is final on AsyncTask, so that is not possible. A public method would widen the class's surface for something the dialog already covers, so abortUpload stays private. The constructor and the package-visible contentLength and updateProgress that ProgressReporter relies on are untouched. Both activities construct the task exactly as before.

Take an example of a picture whose entity is 2,000,000 bytes. The user taps Cancel when ProgressReporter has computed 40 from 800,000 / 2,000,000 × 100. Under the present lines there is no Cancel button and the back key is ignored. The transfer runs to 100, the response text reaches the callback, and the dialog closes in onPostExecute. Under the new lines, abortUpload marks the task cancelled and aborts the request. execute throws, and the exception is not printed. res stays null, request is cleared and the connections are shut down. onCancelled closes the dialog, and the callback is never called.

A second example is the back key pressed the instant the dialog appears, before upload has built the request. Under the present lines nothing happens. Under the new lines, abortUpload finds request null but has set the cancelled flag. upload builds the entity, reaches the isCancelled() check and returns null without touching the network. onCancelled closes the dialog.

Progress after a cancel needs no special handling. ProgressReporter calls updateProgress, which calls publishProgress. On the platform versions I expect this to run on, that stops posting updates once the task is cancelled. An update already queued would only call setProgress on a dismissed dialog, which does nothing visible.

A test should pin down four things. Cancelling before execute returns null without a request reaching the server. Cancelling mid-transfer makes execute end promptly and leaves the dialog dismissed. The callback is not invoked on either cancel path. And a normal upload still delivers the response text to the callback, with the dialog dismissed in onPostExecute just as now. It is also worth checking that a touch outside the dialog leaves the upload running.

@@ -2,13 +2,16 @@
  * Uploads one file as a multipart POST on a background thread while a progress dialog shows the
  * percentage sent. onPreExecute creates the dialog, and doInBackground runs upload. Byte counts
  * flow from the counting stream through ProgressReporter and updateProgress to onProgressUpdate.
- * onPostExecute hands the response text to the callback and closes the dialog. contentLength is
- * shared with the reporter, so it must be set before the request is sent.
+ * onPostExecute hands the response text to the callback and closes the dialog. The dialog's Cancel
+ * button and the back key abort the request in flight; onCancelled then closes the dialog without
+ * calling the callback. contentLength is shared with the reporter, so it must be set before the
+ * request is sent.
  */
 package com.garlalor.qdm.common.upload;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.garlalor.qdm.adapter.StringCallback;
@@ -40,6 +43,13 @@
 
 	private StringCallback  callback;
 
+	/**
+	 * The request being sent, kept so the UI thread can abort it; null before upload publishes it
+	 * and after upload finishes. Volatile because it is written on the background thread and read
+	 * on the UI thread.
+	 */
+	private volatile HttpPost request;
+
 	public UploadTask(Context context, File file, String subdomain, String token, StringCallback callback) {
 		this.context = context;
 		this.file = file;
@@ -49,8 +59,8 @@
 	}
 
 	/**
-	 * Returns the response body as text, or null if any step throws; the client's connections are
-	 * shut down either way.
+	 * Returns the response body as text, or null if any step throws or the task is cancelled; the
+	 * client's connections are shut down either way.
 	 */
 	private String upload() {
 		String res = null;
@@ -59,6 +69,8 @@
 		BasicHttpContext localContext = new BasicHttpContext();
 
 		HttpPost req = com.talmetec.core.Utils.newPost("https://" + this.subdomain + ".shop.example/admin/index.php?route=api/upload&token=" + this.token);
+		// Published before the transfer starts so abortUpload can reach it from the UI thread.
+		this.request = req;
 
 		try {
 			ProgressRequestEntity entity = new ProgressRequestEntity(new ProgressReporter(this));
@@ -70,14 +82,24 @@
 
 			req.setEntity(entity);
 
+			// A cancel that came in before the request was published had nothing to abort, so
+			// check here rather than starting a transfer nobody waits for.
+			if(isCancelled()) {
+				return null;
+			}
+
 			HttpResponse response = client.execute(req, localContext);
 
 			res = EntityUtils.toString(response.getEntity());
 		} 
 		catch(Exception e) {
-			e.printStackTrace();
+			// An aborted request fails with an I/O error that is expected, not worth reporting.
+			if(!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
 		finally {
+			this.request = null;
 			client.getConnectionManager().shutdown();
 		}
 
@@ -89,6 +111,20 @@
 		publishProgress(values);
 	}
 
+	/**
+	 * Cancels the task and aborts the request in flight, if any. Runs on the UI thread, from the
+	 * dialog's Cancel button or back key. The task is marked cancelled before the request is read,
+	 * so a request published afterwards is caught by the check in upload.
+	 */
+	private void abortUpload() {
+		cancel(true);
+
+		HttpPost req = this.request;
+		if(req != null) {
+			req.abort();
+		}
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return this.upload();
@@ -98,6 +134,9 @@
 	@Override
 	protected final void onCancelled() {
 		System.out.println("cancle");
+
+		// The callback is not called: the user chose to stop, so there is no failure to report.
+		this.dialog.dismiss();
 	}
 
 	@Override
@@ -115,7 +154,21 @@
 		this.dialog = new ProgressDialog(this.context);
 		this.dialog.setProgressStyle(1);
 		this.dialog.setMessage("Uploading Picture...");
-		this.dialog.setCancelable(false);
+		// Back key and the Cancel button both stop the upload; a touch outside the dialog does not.
+		this.dialog.setCancelable(true);
+		this.dialog.setCanceledOnTouchOutside(false);
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				abortUpload();
+			}
+		});
+		this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				abortUpload();
+			}
+		});
 		this.dialog.show();
 	}
 
